The full-screen preview insists on an item's processed file whenever a path for it is recorded, even if that file has since been deleted from the device. The page then has nothing to load, although the source file may still be there. Show the source file in that case, for photos and videos alike, and let the hosting screen obtain the same choice so playback can match the thumbnail. Other items should preview as they do now.

Right now the page picks its path purely by whether the text is empty. It starts from upEntity.filePath and moves to upEntity.sourceFilePath only when TextUtils.isEmpty says the first is blank. A recorded path is therefore treated as proof that the file exists. Processed files can probably be cleaned up independently of the record, and then the page is handed a path that leads nowhere while a usable source sits unused in the same entity.

Take an item whose filePath is /a/out.jpg, no longer on disk, and whose sourceFilePath is /a/in.jpg, still on disk. The present lines give /a/out.jpg; the new ones give /a/in.jpg. With an empty filePath and the same source, both give /a/in.jpg. With both files present, both give /a/out.jpg, so the processed version keeps its priority.

I could wait for the image load to fail and retry with the source, but that would need separate handling for photos and videos. Deciding the path up front covers both, because the choice is made before the mediaType branches. The price is a file check or two on the UI thread for each page built, which I accept for local paths. I use FileProxy for the check since this class already relies on it for files, and it should answer exists() like any File.

The fallback has to be narrow. A filePath may not always be a plain path on the device; if it were a remote address or a content URI, a file check would wrongly call it missing. So only values starting with a slash are tested, and anything else passes through untouched. The source must also be non-empty and actually exist before it wins; if both files are gone, the result is still filePath, exactly as today. One visible difference remains to be checked: an image loader could still hold a cached copy of a deleted processed photo, and such a page would now show the source instead.

The choice becomes a public static method taking the entity, because SyncPreviewActivity handles the child click from the adapter and probably picks the path to play by itself. If it keeps preferring filePath, a video could show the source thumbnail and then fail to play, so that screen should ask the adapter's method; adopting it there is a separate step. Tests should pin down five cases: processed present, processed empty, processed missing with source present, both missing, and a non-slash filePath with a local source present, which must come back unchanged. The comment above the lookup also has to stop claiming that emptiness alone decides.

@@ -82,14 +82,10 @@
         } else {
             holder = (PreviewViewHolder) view.getTag();
         }
-        // The item's upEntity must be non-null. Its processed path is preferred, and the source
-        // path is used when that is empty.
+        // The item's upEntity must be non-null. resolvePreviewPath decides which of its two files
+        // the page shows.
         final PictureUpEntity upEntity = pictures.get(position).upEntity;
-        String imagePath = upEntity.filePath;
-
-        if(TextUtils.isEmpty(imagePath)){
-            imagePath = upEntity.sourceFilePath;
-        }
+        final String imagePath = resolvePreviewPath(upEntity);
 
         // mediaType 0 is a photo, and every other value takes the video branch. Each branch sets
         // all three visibilities, so a reused view from the other kind is fully switched over.
@@ -167,6 +163,30 @@
         return pictures == null ? 0 : pictures.size();
     }
 
+    /**
+     * Returns the path a page shows for the entity, so that a host can play the same file. The
+     * processed path is preferred. The source path is used when the processed one is empty, or
+     * when the processed file is gone from the device and the source file is still there.
+     */
+    public static String resolvePreviewPath(PictureUpEntity upEntity) {
+        if (TextUtils.isEmpty(upEntity.filePath)) {
+            return upEntity.sourceFilePath;
+        }
+        if (isMissingLocalFile(upEntity.filePath)
+                && !TextUtils.isEmpty(upEntity.sourceFilePath)
+                && new FileProxy(upEntity.sourceFilePath).exists()) {
+            return upEntity.sourceFilePath;
+        }
+        return upEntity.filePath;
+    }
+
+    /**
+     * Only absolute paths are checked; any other address is never reported as missing.
+     */
+    private static boolean isMissingLocalFile(String path) {
+        return path.startsWith("/") && !new FileProxy(path).exists();
+    }
+
     public void setOnDeleteDataListener(OnDeleteDataListener listener) {
         deleteListener = listener;
     }
